The order page model exposes the next-page cursor only as a raw string and offers no way to set it. Callers have to decide for themselves whether another page exists. Code that builds a page by hand also cannot set the cursor. The model should answer "is there another page?" directly and accept a cursor value.

Today nextPageOrderId is a private string with a getter and no setter. The paging fragments copy getNextPageOrderId into their own field and request the next page with it. Each of them has to work out for itself whether a null or empty cursor means the list has ended. Nothing in the model states that rule. Because there is no setter, a model built in code rather than by deserialization always has a null cursor.

I want the model itself to answer the question, with the same null-and-empty handling the class already uses in getReal_phone. That is TextUtils.isEmpty, which is already imported. A boolean method that returns !TextUtils.isEmpty(nextPageOrderId) keeps the rule in one place. I prefer this to changing the getter to return "" for null. Callers may compare the returned value against null, and the getter should go on returning exactly what it does today. I also prefer it to reusing getTotal, which returns a fixed totalCount of 50 and says nothing about the cursor.

The setter follows the plain setX style of the other fields here, such as setReachMessage, and stores the value as given. It does not change the stored field or its name, so anything that fills the field by name still fills the same storage. I also document the field so that its meaning of null or "" as the last page is written next to it.

Some examples. A cursor of "12345" makes the new check return true, and getNextPageOrderId still returns "12345". A null cursor returns false, and the getter still returns null. An empty string also returns false, where today a caller that checks only for null would treat "" as another page. A whitespace-only cursor such as " " counts as present, because TextUtils.isEmpty looks only at length. A test should pin down all four cases, and that calling the setter and then the getter gives back the same value.

@@ -38,6 +38,10 @@
     private String orderIdListStr;
     private boolean orderLimit;
     private String reachMessage;
+    /**
+     * Cursor for the next page. Null or "" means the response carries no further page, and
+     * hasMoreOrders then returns false.
+     */
     private String nextPageOrderId;
 
     /**
@@ -109,6 +113,18 @@
 
     public String getNextPageOrderId() {
         return nextPageOrderId;
+    }
+
+    public void setNextPageOrderId(String nextPageOrderId) {
+        this.nextPageOrderId = nextPageOrderId;
+    }
+
+    /**
+     * True when the response carries a cursor for a further page. TextUtils.isEmpty treats null
+     * and "" the same, so either value means this page is the last one.
+     */
+    public boolean hasMoreOrders() {
+        return !TextUtils.isEmpty(nextPageOrderId);
     }
 
     /**
